The add-account and edit-account paths in the manager's user screen each repeat the same six-field plumbing. They look up the six form fields one by one, copy each one's text into its own local string, and then put each string into the database row under its column name. The edit path also fills the fields one by one from the cursor. Each of these is written out six times, twice over. A column added or renamed must be changed in several spots, and one missed spot silently misaligns the data. The two paths should share one definition of the form's fields and columns. Behaviour must stay exactly as it is.

Both form paths in this fragment inflate the same `activity_dialog2` layout and work with its six `EditText`s. The edit path calls `view.findViewById` six times to get `inputServer` through `inputServer6`. When the chosen row is found in the cursor, it calls `setText(cursor.getString(n))` six times, with n running from 1 to 6. When the form's OK is pressed it reads the six texts into `servername` through `servername6`. Inside the second confirmation it builds a `ContentValues` with six `put` calls, pairing "name", "mima", "registername", "registersex", "registerage" and "registeradress" with those strings. The add path repeats the six lookups on `view2`, sets six hints, repeats the six captures, and repeats the same six `put` calls before `database.insert`.

The knowledge being duplicated is a single mapping. Field k of the form belongs to column k of the table, and that is cursor column k + 1. Today this mapping is spelled out five times: once by the field lookups in each path, once by the `setText` calls, and once by the `put` calls in each path. Nothing ties those copies together. If someone swaps two `put` keys in one path, or adds a seventh column and forgets the edit path, the code still compiles and simply writes the wrong field into the wrong column.

I want the mapping stated once. A private static `COLUMNS` array holds the six column names in field order. A `findFields(View)` helper returns the six `EditText`s of an inflated form as an array in that same order. A `readValues(EditText[])` helper walks `COLUMNS` and puts each field's current text under its column name. The edit path then gets its fields from `findFields(view)`. It fills them in a loop that sets `fields[k]` from `cursor.getString(k + 1)`, and captures `ContentValues values = readValues(fields)` when the form's OK is pressed. The add path gets its fields from `findFields(view2)`, sets the hints through `fields[0]` to `fields[5]`, and captures its values the same way. Both confirmations then hand that ready `values` straight to `update` or `insert`.

One detail matters here: when the text is read. Today the six strings are captured in the form's positive-button handler, before the second confirmation dialog is built. The inner handler only uses those captured strings. I keep exactly that timing. `readValues` runs in the outer handler, and the inner anonymous class only closes over the resulting `values`. Since `values` is a local that is never reassigned, it is effectively final and can be captured just as the strings were. Nothing mutates the `ContentValues` after it is built, so the object the inner handler writes is the same snapshot the user confirmed. The comment above the capture still says the values are taken at the form's OK. I only change "captured strings" to "captured values", because no strings are kept separately any more.

I considered a larger consolidation: one helper that builds the whole form dialog, one for the "请问" confirmation, and one for the restart-and-toast tail. Those are real repetitions too. But they differ in small ways. The delete confirmation uses `.create().show()`, and the two form builders are set up through a held `builder` variable. Folding them together would touch far more lines than the problem needs. The field-to-column mapping is the part that can silently corrupt data when it drifts. The dialog chrome can only look inconsistent. So I limit this to the mapping and leave the dialog construction, the restart and the toasts as they are.

I also considered a map from column to field, or keeping the named locals and only sharing the `put` calls. A plain array in `COLUMNS` order matches how the table is already read. `onCreateView` reads columns 1 to 6 by position into the parallel lists, and the edit path's cursor scan does the same. An index-based array keeps that positional reading visible in one place, `cursor.getString(k + 1)`. A map would hide it.

For the hints I keep six explicit `setHint` calls on `fields[0]` to `fields[5]` rather than a second array of hint strings. The hints exist only in the add path. A parallel hint array would be one more list that must stay aligned, which is the very thing I am trying to reduce. Indexing into the shared field array already ties each hint to the right column.

There are edge cases in the edit scan. Under the present code, a matching row sets six fields in order and then breaks. If something throws partway, the catch shows "未选择账号" and the fields keep whatever was already set. The loop sets the fields in the same order, 0 through 5 from columns 1 through 6, and stays inside the same `try`. So a failure at field k still leaves fields 0 to k − 1 set, exactly as before. When no row matches, the loop never runs and the fields stay empty, as they do today.

Here is a concrete example for the add path. Suppose the form holds "u2", "123", "Li", "男", "20" and "addr". Under the present lines, `servername` through `servername6` take those texts, and the insert receives name=u2, mima=123, registername=Li, registersex=男, registerage=20, registeradress=addr. Under the new lines, `readValues` iterates k from 0 to 5 and produces the same six pairs in the same order. The insert, the restart of `ManagerMainActivity` and the "已成功添加" toast are unchanged.

For the edit path, take a tapped account "u1" whose row is (7, u1, pw, Wang, 女, 30, home). Today `inputServer` gets "u1", and `inputServer2` through `inputServer6` get "pw", "Wang", "女", "30" and "home". With the loop, `fields[0]` gets `getString(1)`, which is "u1", and `fields[5]` gets `getString(6)`, which is "home". If the user changes the account to "u2" and confirms, `readValues` yields name=u2 along with the other five values. The update still filters on "name=?" with `now` = "u1", so the row that was u1 becomes u2, exactly as the existing WHERE comment describes.

Nothing a caller sees changes. `ManagerMainActivity` only constructs the fragment. The public static lists, `now`, the adapter and `onClick` keep their names and behaviour. The new members are private. The column names are the same literals the database already uses, so the stored format is untouched. The `EditText` type inference in `findFields` relies on the generic `findViewById` the file already uses. Inside an array initializer, the component type supplies the target, so no casts are needed.

A test should open each form and pin down the mapping. Filling the add form with six distinct values must insert a row whose six columns hold those values in the positions named above. Opening the edit form on a known row must show cursor columns 1 to 6 in fields 1 to 6 respectively. Editing one field and confirming must change only that column of the row matched by the old account. A last check should confirm that cancelling the second confirmation writes nothing in either path.

@@ -88,6 +88,37 @@
      */
     private int flag;
     private View layoutView4;
+    /**
+     * Columns written from the account form, in the order of its six fields; the same order as
+     * cursor columns 1 to 6 of the information table.
+     */
+    private static final String[] COLUMNS = {"name", "mima", "registername", "registersex", "registerage", "registeradress"};
+
+    /**
+     * Returns the six fields of an inflated activity_dialog2 form, in the order of COLUMNS.
+     */
+    private EditText[] findFields(View form) {
+        return new EditText[]{
+                form.findViewById(R.id.editText),
+                form.findViewById(R.id.editText2),
+                form.findViewById(R.id.editText3),
+                form.findViewById(R.id.editText4),
+                form.findViewById(R.id.editText5),
+                form.findViewById(R.id.editText6)
+        };
+    }
+
+    /**
+     * Captures the current text of each field under its column name. The result is taken at the
+     * moment of the call, so later typing does not change it.
+     */
+    private ContentValues readValues(EditText[] fields) {
+        ContentValues values = new ContentValues();
+        for (int k = 0; k < COLUMNS.length; k++) {
+            values.put(COLUMNS[k], fields[k].getText().toString());
+        }
+        return values;
+    }
 
     @Nullable
     @Override
@@ -217,12 +248,7 @@
                                 // hints.
                                 View view = View.inflate(context,R.layout.activity_dialog2,null);
                                 //寻找所有组件
-                                EditText inputServer = view.findViewById(R.id.editText);
-                                EditText inputServer2 = view.findViewById(R.id.editText2);
-                                EditText inputServer3 = view.findViewById(R.id.editText3);
-                                EditText inputServer4 = view.findViewById(R.id.editText4);
-                                EditText inputServer5 = view.findViewById(R.id.editText5);
-                                EditText inputServer6 = view.findViewById(R.id.editText6);
+                                EditText[] fields = findFields(view);
 
                                 //设置显示数值
                                 SQLiteDatabase database1 = myHelper.getReadableDatabase();
@@ -239,12 +265,9 @@
                                             // stay empty.
                                             if(now.equals(cursor.getString(1)))
                                             {
-                                                inputServer.setText(cursor.getString(1));
-                                                inputServer2.setText(cursor.getString(2));
-                                                inputServer3.setText(cursor.getString(3));
-                                                inputServer4.setText(cursor.getString(4));
-                                                inputServer5.setText(cursor.getString(5));
-                                                inputServer6.setText(cursor.getString(6));
+                                                for (int k = 0; k < fields.length; k++) {
+                                                    fields[k].setText(cursor.getString(k + 1));
+                                                }
                                                 break;
                                             }else
                                                 continue;
@@ -284,13 +307,8 @@
 
                                         // The six values are captured when the form's OK is
                                         // pressed, and the confirmation below writes these
-                                        // captured strings.
-                                        String servername = inputServer.getText().toString();
-                                        String servername2 = inputServer2.getText().toString();
-                                        String servername3 = inputServer3.getText().toString();
-                                        String servername4 = inputServer4.getText().toString();
-                                        String servername5 = inputServer5.getText().toString();
-                                        String servername6 = inputServer6.getText().toString();
+                                        // captured values.
+                                        ContentValues values = readValues(fields);
 
 
                                         // This is a second confirmation: the update runs only if
@@ -308,14 +326,6 @@
                                                         // All six columns are overwritten, including any
                                                         // field the user left unchanged.
                                                         SQLiteDatabase database = myHelper.getWritableDatabase();
-                                                        ContentValues values = new ContentValues();
-
-                                                        values.put("name", servername);
-                                                        values.put("mima", servername2);
-                                                        values.put("registername", servername3);
-                                                        values.put("registersex", servername4);
-                                                        values.put("registerage", servername5);
-                                                        values.put("registeradress", servername6);
 
                                                         // The WHERE argument is now, the account value from
                                                         // before the edit. If the account is changed from u1
@@ -370,18 +380,13 @@
             // fields.
             View view2 = View.inflate(context, R.layout.activity_dialog2, null);
             //寻找所有组件
-            EditText inputServer = view2.findViewById(R.id.editText);
-            inputServer.setHint("请输入账号");
-            EditText inputServer2 = view2.findViewById(R.id.editText2);
-            inputServer2.setHint("请输入密码");
-            EditText inputServer3 = view2.findViewById(R.id.editText3);
-            inputServer3.setHint("请输入名称");
-            EditText inputServer4 = view2.findViewById(R.id.editText4);
-            inputServer4.setHint("请输入性别");
-            EditText inputServer5 = view2.findViewById(R.id.editText5);
-            inputServer5.setHint("请输入年龄");
-            EditText inputServer6 = view2.findViewById(R.id.editText6);
-            inputServer6.setHint("请输入地址");
+            EditText[] fields = findFields(view2);
+            fields[0].setHint("请输入账号");
+            fields[1].setHint("请输入密码");
+            fields[2].setHint("请输入名称");
+            fields[3].setHint("请输入性别");
+            fields[4].setHint("请输入年龄");
+            fields[5].setHint("请输入地址");
 
 
             //初始化
@@ -402,12 +407,7 @@
 
                     // As in the edit path, the values are captured when the form's OK is pressed
                     // and used later by the confirmation.
-                    String servername = inputServer.getText().toString();
-                    String servername2 = inputServer2.getText().toString();
-                    String servername3 = inputServer3.getText().toString();
-                    String servername4 = inputServer4.getText().toString();
-                    String servername5 = inputServer5.getText().toString();
-                    String servername6 = inputServer6.getText().toString();
+                    ContentValues values = readValues(fields);
 
 
                     // The insert happens only after this second confirmation; cancelling it
@@ -422,14 +422,6 @@
                                 public void onClick(DialogInterface dialogInterface, int i) {
 
                                     SQLiteDatabase database = myHelper.getWritableDatabase();
-                                    ContentValues values = new ContentValues();
-
-                                    values.put("name", servername);
-                                    values.put("mima", servername2);
-                                    values.put("registername", servername3);
-                                    values.put("registersex", servername4);
-                                    values.put("registerage", servername5);
-                                    values.put("registeradress", servername6);
                                     // Only the six named columns are supplied; the id column is
                                     // not set here.
                                     database.insert("information", null, values);
